Every list this class reads from the media store comes back newest added first, and a caller has no say in it. On a phone with many recordings and songs, finding a file by name, or finding the ones that take the most space, means scrolling through a list ordered by neither. Let callers choose the order for the device audio, recordings, output clips, audio search and video lists: newest first, by name regardless of letter case, or largest first. Files that tie should appear newest first. Existing calls must keep compiling and return the same order as now.

The order of these lists is fixed by two private constants, SORTED_ORDER_DEFAULT_AUDIO and SORTED_ORDER_DEFAULT_VIDEO. Each is the DATE_ADDED column followed by " desc". The four audio queries pass the first and the video query passes the second, directly as the last argument of ContentResolver.query. None of the five method signatures carries anything about order: four take only a Context, and the search takes a Context and the search text. A caller that wants another order has to sort the returned list itself.

Sorting afterwards is possible but awkward. The store already knows how to order by any of its columns, and the queries already hand it an order. The file name and the size are stored columns just like the date added. The need is therefore to let the caller pick which clause reaches the query, not to build a second sorting step on top of MusicInfo objects.

I want the choice to be a small closed set and not a raw string. A String parameter would push SQL fragments and column names out to the screens, and a typo there would only show up when the query runs. A public enum, SortOrder, with NEWEST_FIRST, NAME and LARGEST_FIRST keeps the clauses in one place, and each constant carries its own order-by text in a private field that the enclosing class can read.

One clause per constant is enough for both media kinds. DATE_ADDED, DISPLAY_NAME and SIZE are all declared on MediaStore.MediaColumns, which the audio and video columns both inherit. That makes the separate audio and video constants redundant, since they hold the same text. NEWEST_FIRST replaces both and evaluates to the same "date_added desc" that the queries send today, so the default order reaches the provider unchanged.

The name order needs care over letter case. SQLite compares text by its bytes unless told otherwise, which puts every upper-case Latin letter ahead of every lower-case one, and that looks wrong in a file list. Adding "collate nocase" folds the ASCII letters. It does nothing for Chinese names, which stay in code point order and not in pinyin order. I accept that: the result is stable and predictable, and a locale-aware collation would make the order depend on the device's language.

Ties need a rule as well. Two files in different folders can share a display name, and two short recordings can have exactly the same size. With only the main column in the clause, their relative order is up to the database. Both NAME and LARGEST_FIRST therefore end with DATE_ADDED descending, so equal files fall back to the order people already see in these lists.

Take three audio rows: Beat.mp3 with 3000 bytes and added at 100, alto.mp3 with 5000 bytes and added at 200, and drum.mp3 with 3000 bytes and added at 300. Under the present lines getLocalAudioFileSync asks for date_added desc and the rows come back as drum, alto, Beat. That is the only answer available, whatever the screen is trying to show.

With the new parameter, NEWEST_FIRST gives drum, alto, Beat again. NAME gives alto, Beat, drum, whereas a plain byte comparison would put Beat ahead of alto because of its capital. LARGEST_FIRST gives alto first with 5000 bytes, then drum and Beat, which tie at 3000 bytes and are separated by the later date of drum. These three rows exercise the case folding and the tie rule together, so they make a good fixture.

The existing signatures have to stay, because the local audio screen calls three of them with just a context, the video view model calls two the same way, and AudioPathBuilder calls the search with a context and a key. Each current method keeps its signature and passes NEWEST_FIRST to a variant that takes the order as its last parameter. The body moves into that variant, so there is still one query per list and no copied row handling. The descriptions above the current methods that promise newest added first remain true.

What the lists contain must not depend on the order. In the recordings method the check against the external storage root still comes before any query, and the folder pattern strPath + "/%" still goes in as a selection argument. In the search, empty text still leaves the selection null, and other text still becomes a contains pattern on the display name. The clip list stays scoped to the output folder. Only the final query argument differs from one order to another.

I leave a duration order out. Longest first would suit an audio tool, but this choice is shared with the video list, and a constant that only made sense for part of the methods would be awkward. One more edge is a null order: reading its clause happens inside the try block, so the exception is probably swallowed further down and an empty list comes back. I do not add a special meaning for null, since the shorter signatures already cover a caller with no preference.

A test should pin down the sort argument that reaches the content resolver, or the resulting order if the provider used in tests really sorts. First, each old signature must still send "date_added desc". Second, for each of the five lists, NAME and LARGEST_FIRST must send their own clause, because a forgotten query would silently keep the old order. Third, the search with a non-empty text and a chosen order must send both the pattern and the clause. On a real device I would also check that the name order is accepted by recent media providers, which are stricter about the sort text they take.

@@ -76,12 +76,24 @@
             MediaStore.Video.VideoColumns.DATE_MODIFIED,};
 
     /**
-     * Both sort orders use DATE_ADDED descending, so the most recently added rows come first in
-     * every list built here.
-     */
-    private static final String SORTED_ORDER_DEFAULT_AUDIO = MediaStore.Audio.AudioColumns.DATE_ADDED + " desc";
-
-    private static final String SORTED_ORDER_DEFAULT_VIDEO = MediaStore.Video.VideoColumns.DATE_ADDED + " desc";
+     * The order of the rows in a media store list. Audio and video rows share these columns, so
+     * one clause serves both. Files with equal names or sizes follow each other newest first.
+     */
+    public enum SortOrder {
+        // The most recently added rows come first. Used when the caller names no order.
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " desc"),
+        // By display name. Only ASCII letters are compared without regard to case.
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " collate nocase asc, "
+                + MediaStore.MediaColumns.DATE_ADDED + " desc"),
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE + " desc, "
+                + MediaStore.MediaColumns.DATE_ADDED + " desc");
+
+        private final String strOrderBy;
+
+        SortOrder(String strOrderBy) {
+            this.strOrderBy = strOrderBy;
+        }
+    }
 
     public interface OnDeleteSuccessCallback {
         void onDeleteSuccess();
@@ -275,10 +287,17 @@
      * lists, it fills no duration and takes its time from DATE_ADDED rather than DATE_MODIFIED.
      */
     public static List<MusicInfo> getLocalAudioFileSync(Context context) {
+        return getLocalAudioFileSync(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the same audio files in the order given by sortOrder.
+     */
+    public static List<MusicInfo> getLocalAudioFileSync(Context context, SortOrder sortOrder) {
         List<MusicInfo> listAudioModel = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, null, null, SORTED_ORDER_DEFAULT_AUDIO);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, null, null, sortOrder.strOrderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MusicInfo model = new MusicInfo();
@@ -319,6 +338,13 @@
      * external storage root itself, no query runs and the result is empty.
      */
     public static List<MusicInfo> getLocalRecordFileSync(Context context) {
+        return getLocalRecordFileSync(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the same recordings in the order given by sortOrder.
+     */
+    public static List<MusicInfo> getLocalRecordFileSync(Context context, SortOrder sortOrder) {
         List<MusicInfo> listAudioModel = new ArrayList<>();
         String strPath = FileUtil.getRecordFilePath();
         if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(strPath)) {
@@ -328,7 +354,7 @@
                 // The LIKE pattern matches every path that starts with the folder and a slash, so
                 // files in its subfolders are included too.
                 String[] strSelectionArgs = new String[]{strPath + "/%"};
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, strSelection, strSelectionArgs, SORTED_ORDER_DEFAULT_AUDIO);
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, strSelection, strSelectionArgs, sortOrder.strOrderBy);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -366,12 +392,19 @@
      * getOutputPathByType writes into.
      */
     public static List<MusicInfo> getLocalClipFileSync(Context context) {
+        return getLocalClipFileSync(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the same output files in the order given by sortOrder.
+     */
+    public static List<MusicInfo> getLocalClipFileSync(Context context, SortOrder sortOrder) {
         List<MusicInfo> listAudioModel = new ArrayList<>();
         Cursor cursor = null;
         try {
             String strSelection = "_data like ?";
             String[] strSelectionArgs = new String[]{GlobalConfig.PATH_OUTPUT_AUDIO_DIR + "/%"};
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, strSelection, strSelectionArgs, SORTED_ORDER_DEFAULT_AUDIO);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, strSelection, strSelectionArgs, sortOrder.strOrderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -454,6 +487,13 @@
     }
 
     public static List<MusicInfo> getLocalAudioFileBySearchSync(Context context, String strSearchText) {
+        return getLocalAudioFileBySearchSync(context, strSearchText, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the same matches in the order given by sortOrder.
+     */
+    public static List<MusicInfo> getLocalAudioFileBySearchSync(Context context, String strSearchText, SortOrder sortOrder) {
         List<MusicInfo> listAudioModel = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -465,7 +505,7 @@
                 strSelection = MediaStore.Audio.AudioColumns.DISPLAY_NAME + " like ?";
                 strSelectionArgs = new String[]{"%" + strSearchText + "%"};
             }
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, strSelection, strSelectionArgs, SORTED_ORDER_DEFAULT_AUDIO);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO_DEFAULT, strSelection, strSelectionArgs, sortOrder.strOrderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -528,10 +568,17 @@
      * listed.
      */
     public static List<MusicInfo> getLocalVideoFileSync(Context context) {
+        return getLocalVideoFileSync(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the same video files in the order given by sortOrder.
+     */
+    public static List<MusicInfo> getLocalVideoFileSync(Context context, SortOrder sortOrder) {
         List<MusicInfo> listAudioModel = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO_DEFAULT, null, null, SORTED_ORDER_DEFAULT_VIDEO);
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO_DEFAULT, null, null, sortOrder.strOrderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
